Searching on the accounts screen should leave the rest of the screen alone, and closing the search should put it back as it was. Today a refresh that finishes mid-search reloads the list at once, and closing the search always shows the new-transaction and add-account actions, even if one was hidden before. A refresh that arrives while the list is absent is simply lost. Hold such refreshes and apply them once when the search closes or the list is back, and restore each action's earlier visibility. A back press that only closes the search should not report a page event.

The screen already treats search as something special, but only halfway. When the search bar opens, adjustMenuOnSearchBarViewed hides the new-transaction and add-account actions, and when it closes, adjustMenuOnSearchBarCollapse shows them again. Nothing keeps the fact that a search is going on, so no other part of the class can take it into account. Each of the weaknesses I want to address comes from that missing piece of state, or from a callback that throws away what it knew.

The clearest case is onRefreshComplete. It looks up the fragment under R.id.account_list_fragment and, if it finds one, calls backgroundQueryAndUpdate(false) immediately. It does not matter whether someone is typing into the search bar. Judging by its name, that call queries again and redraws the list, so the content probably shifts under the person searching. If the fragment is not found, the refresh is dropped, as the comment there says outright, and nothing ever tries again.

The menu callbacks have a smaller fault of the same sort. Closing the search calls setVisible(true) on both actions regardless of their state before it opened. The comment says the two actions are restored, but they are really forced on. If either was hidden for some reason before the search, it appears afterwards without anyone having asked for it.

Back navigation is the third place. In the branch that is not the task root, super.onBackPressed() runs and the method then carries on to read the parent extra, which leads to a page event. With an expanded search bar, the platform's back handling can use the key press just to collapse that bar. The person is then still on the accounts screen, yet the code continues as though they had left it.

I want a single flag, searchOpen, set in the viewed callback and cleared in the collapse callback, since these are the two points where the class is already told about search. I could ask a search menu item whether it is expanded, but this class never refers to such an item, and I would be guessing at its id. The callbacks are what it has, and they are enough.

For refreshes I add a second flag, refreshPending. onRefreshComplete sets it and hands over to a small private method, applyPendingRefresh, which returns early if nothing is pending or search is open, and otherwise does the same lookup as before. It clears the flag only when it has found the fragment. That one rule covers both the search case and the missing fragment, so I do not need separate handling for each. A boolean is better than a counter here, because the call takes no data from the particular refresh: three refreshes during one search need only one query afterwards.

Take a refresh that finishes mid-search with the fragment present. Under the present lines the fragment is not null, so backgroundQueryAndUpdate(false) runs there and then. Under the new lines refreshPending becomes true, searchOpen is true, and applyPendingRefresh returns. When the search closes, searchOpen goes to false, the method runs again, refreshPending is reset, and the fragment gets exactly one call with the same false argument. With no search open and the fragment present, the call still happens inside onRefreshComplete itself, just as now.

Now the menu. Suppose add-account is hidden and new-transaction is visible when the search opens. Today both are visible once it closes. With the change, the viewed callback records false for add-account and true for new-transaction, and the collapse callback passes those values to setVisible, so add-account stays hidden. I read the values before calling super.adjustMenuOnSearchBarViewed, because the base class may well hide items of its own and I want the state from before any of that.

The viewed callback could be invoked twice during a single search. On the second call both actions are already hidden, and recording again would store false for both and lose them for good. So the values are read only while searchOpen is still false. Conversely, a collapse callback with no search before it should behave as it does now, and for that reason the remembered values start at true and go back to true when a search ends. In that case setVisible receives true for both, the same as today.

Holding refreshes brings one danger: if searchOpen stayed true for ever, the list would never update again. The likely way to get there is the options menu being rebuilt during a search, which probably gives a fresh, closed search bar without a collapse callback for the old one. I therefore override onCreateOptionsMenu to end the search state and then try any pending refresh. The reset comes before the super call, so if the base class reopens the search while building the menu, the viewed callback sets the flag again and that is respected.

A refresh held because the fragment is missing needs its own moment for a retry, as no search callback need follow. onResumeFragments suits this, since it runs once the fragments have been resumed. A later refresh, a closing search or a rebuilt menu will also try. If the fragment appears while the activity is already resumed, the held refresh waits for whichever of these comes next, which is still better than being dropped. I declare the override public because that is legal whether the base class leaves the method protected or has widened it. I do not carry the flag across recreation: a new instance probably loads its list from scratch, though that is worth checking in the fragment.

In onBackPressed I note searchOpen before calling super and return if it was true and is now false. That is a narrow condition on purpose. Testing isFinishing() for every back press would be simpler to read, but a delayed finish, for example after a transition, could then suppress an event that should go out. With my condition, a back press without an open search goes on exactly as today. If the base class closes the search some other way that does not reach the collapse callback in time, the event is still sent, so the worst case is the present behaviour.

I leave the task-root branch alone. Its comment says back starts the overview activity there, and it does so without going through super. Closing a search first would need a handle on the search item, which this class does not have. The public surface does not change either: the financial summary slice opens this activity by class with a plain intent, and that keeps working as it is.

Tests should pin down the order of events more than the flags. A refresh during search must make no call to the fragment until the collapse callback, and then exactly one, even after two refreshes. A refresh with no fragment must be delivered on a later resume once the fragment exists. An action hidden before the search must stay hidden after it, including when the viewed callback fires twice, while a lone collapse callback shows both. Rebuilding the menu mid-search must release a held refresh. Finally, a back press that only collapses the search must send no page event, and the next one, which leaves the screen, must send it if a parent was given.

@@ -3,9 +3,11 @@
  * starts the "accountsL2" performance timer, which AccountListFragment.onResume ends. The intent's
  * "accountType" extra decides whether the investments or the accounts nav item is highlighted.
  * Theme flags choose the menu and the search-bar colour, and the search-bar callbacks hide or show
- * the new-transaction and add-account actions. Refreshes are passed to the embedded
- * AccountListFragment, and back navigation either opens the overview screen or reports a page
- * event.
+ * the new-transaction and add-account actions, putting them back as they were before the search.
+ * Refreshes are passed to the embedded AccountListFragment, but one that finishes while search is
+ * open or the fragment is missing is held and passed on later. Back navigation either opens the
+ * overview screen or reports a page event; outside the task root, a back press that only closes
+ * search reports nothing.
  */
 package com.lorlemex.core.account;
 
@@ -25,6 +27,18 @@
 
 public class AccountListActivity extends MintBaseActivity
 {
+    // True from the moment the search bar opens until it closes or the menu is rebuilt.
+    private boolean searchOpen;
+
+    // Visibility of the two menu actions just before search hid them. Both are true outside a
+    // search, so a collapse without a preceding search shows both actions.
+    private boolean newTxnVisibleBeforeSearch = true;
+    private boolean addAccountVisibleBeforeSearch = true;
+
+    // A refresh has finished but has not been passed to the list yet. One flag is enough, since
+    // a single query covers any number of held refreshes.
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -68,6 +82,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A rebuilt menu starts with a closed search bar, and the old one may never report its
+        // collapse. The state is reset before super, so a search reopened there is still noted.
+        endSearch();
+        boolean created = super.onCreateOptionsMenu(menu);
+        applyPendingRefresh();
+        return created;
+    }
+
+    @Override
     public int getSearchBarTextcolor() {
         // Not reached for this class or XLarge, since both inherit the applyMercuryTheme override
         // that returns false.
@@ -84,33 +108,69 @@
 
     @Override
     protected void adjustMenuOnSearchBarCollapse(Menu menu) {
-        // Restores the two actions that adjustMenuOnSearchBarViewed hid while search was open.
+        // Gives the two actions that adjustMenuOnSearchBarViewed hid the visibility they had
+        // before the search, then lets a refresh held during the search through.
         super.adjustMenuOnSearchBarCollapse(menu);
-        menu.findItem(R.id.menu_newtxn).setVisible(true);
-        menu.findItem(R.id.menu_add_account).setVisible(true);
+        menu.findItem(R.id.menu_newtxn).setVisible(newTxnVisibleBeforeSearch);
+        menu.findItem(R.id.menu_add_account).setVisible(addAccountVisibleBeforeSearch);
+        endSearch();
+        applyPendingRefresh();
     }
 
     @Override
     protected void adjustMenuOnSearchBarViewed(Menu menu) {
+        // Read before super touches the menu, and only once per search: on a repeated call the
+        // actions are already hidden and their earlier state would be lost.
+        if (!searchOpen) {
+            newTxnVisibleBeforeSearch = menu.findItem(R.id.menu_newtxn).isVisible();
+            addAccountVisibleBeforeSearch = menu.findItem(R.id.menu_add_account).isVisible();
+            searchOpen = true;
+        }
         super.adjustMenuOnSearchBarViewed(menu);
         menu.findItem(R.id.menu_newtxn).setVisible(false);
         menu.findItem(R.id.menu_add_account).setVisible(false);
     }
 
+    private void endSearch() {
+        searchOpen = false;
+        newTxnVisibleBeforeSearch = true;
+        addAccountVisibleBeforeSearch = true;
+    }
+
     public static class XLarge extends AccountListActivity { }
     
     @Override
     public void onRefreshComplete()
     {
-        // The fragment may be missing from the current layout, in which case the refresh is
-        // dropped.
+        refreshPending = true;
+        applyPendingRefresh();
+    }
+
+    private void applyPendingRefresh()
+    {
+        // The list is left alone while the user is searching.
+        if (!refreshPending || searchOpen) {
+            return;
+        }
+
+        // The fragment may be missing from the current layout, in which case the refresh stays
+        // pending until a later attempt finds it.
         AccountListFragment fragment = (AccountListFragment) getSupportFragmentManager()
             .findFragmentById(R.id.account_list_fragment);
         if (fragment != null) {
+            refreshPending = false;
             fragment.backgroundQueryAndUpdate(false);
         }
     }
     
+    @Override
+    public void onResumeFragments()
+    {
+        super.onResumeFragments();
+        // Retries a refresh that arrived while the fragment was missing.
+        applyPendingRefresh();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -124,7 +184,14 @@
             finish();
         }
         else {
+            boolean searchWasOpen = searchOpen;
             super.onBackPressed();
+
+            // The press was used up by closing the search bar, so the user is still on this
+            // screen and no page event is due.
+            if (searchWasOpen && !searchOpen) {
+                return;
+            }
 
             String parent = getIntent().getStringExtra("parent");
             if (parent != null) {
